The playlist manager can create, fill, edit and delete playlists, but it cannot read back the songs it stores for a playlist. Screens that want to show a playlist's contents, or how many songs it holds, have no supported way to get them. Also, adding songs does not tell the registered change listeners, so open screens stay stale until something else refreshes them. Batch adds also send and store a song twice when the same id appears twice in the list. Wanted: a playlist's stored songs and song count can be read, both directly and in the background. Change listeners hear about added songs. A batch add handles each distinct song only once.

The class is the single place that mirrors playlist state into the local OnlineResource table. Its read side, as the header comment describes it, covers only playlists: the read methods return a list or post it under PLAYLIST_ALL, or post a total under PLAYLIST_COUNT. Songs are written under their playlist. In batchAddPlayList each queued row gets `or.parentId = playList.resId`. Nothing here turns those rows back into a list of songs. A fragment that wants to show what a playlist contains would have to build its own DefaultDAO query and know that songs hang off the playlist's resId. That storage detail belongs in this class.

So the main addition is a reader for one playlist's songs, following the pattern the file already uses for playlists. getAllMyPlayList has a synchronous form that queries and converts rows through getResourceObject, dropping nulls. It also has a Handler form that runs the synchronous one on a new Thread and posts the result. I want the same pair for songs: getPlayListSongs(long) returns a List<ResBase>, and getPlayListSongs(long, Handler) posts it. The posted message needs its own what code. Reusing PLAYLIST_ALL would make a handler that listens for both results unable to tell a playlist list from a song list. I add PLAYLIST_SONGS at 502, next to the existing 500 and 501. The message carries the list in obj, like PLAYLIST_ALL, and its size in arg1, like PLAYLIST_COUNT carries its total. I also add a plain getPlayListSongCount(long) that returns the queryCount of rows under that parent. A screen that only shows "12 songs" should not have to build every ResBase to learn that.

I consider putting the playlist's resId into arg1 instead of the size, so a handler could match results to requests. resId is used as a long everywhere here, so it would be truncated to an int. The size is safe in an int and more useful. A caller that needs to match requests can use separate handlers.

The ordering needs a decision. getAllPlayList and getFavouriteCatalogs sort by "saveDate desc" and getAllMyPlayList sorts by "resName asc". Those queries show that saveDate is a column on OnlineResource, probably filled by beforeSave, which every song row goes through before it is written. For the songs of a playlist I sort by "saveDate asc". That keeps the order the songs were added, so a song added later shows at the end, which is how a playlist reads. Rows that share a timestamp fall back to whatever order the database returns. That is acceptable for a display list.

Ids of zero or below get an early return: an empty list from getPlayListSongs and 0 from getPlayListSongCount, with no query. addMusicToMyPlayList already refuses a playlist with resId 0, and the single-playlist delete and the edit method also reject 0. Querying parentId=0 could only pick up rows that do not belong to any real playlist. The synchronous methods run on the caller's thread, like getAllMyPlayList() and getFavouriteCatalogs, and use the application context for the DAO, as getFavouriteCatalogs does. The asynchronous form keeps queries off the main thread for callers that want that.

A reader is only half useful if screens do not learn when the contents change. Today the header says only methods that save or delete whole playlists call notifyPlayListChangeListener. In the add paths, the networkEnd callbacks of batchAddPlayList and addMusicToMyPlayList write song rows and update the playlist row. Then they send the handler message and stop. A fragment registered through setOnPlayListChangeListener that shows a song count or list stays stale after a successful add. So both success paths now call notifyPlayListChangeListener after the handler message is sent, matching the order deleteMyPlayList uses. The call happens inside the `cmdObj instanceof` branch, so only a confirmed success notifies. The error paths stay silent. The outer method is reachable unqualified from the anonymous QuietHandler, the same way the ProgressHandler callbacks in the delete methods reach it.

The notification runs on whatever thread delivers the network callback, the same as for the existing callers. I do not move it onto the main looper. notifyPlayListChangeListener is public and FavoriteManager calls it directly, so making it asynchronous would change timing for a caller this change does not concern. One caller-visible effect follows. The add-songs screen both registers a listener and calls batchAddPlayList, so after a successful batch add its listener now gets change(). Its reaction is probably a reload through getAllMyPlayList, which is harmless. It still has to be checked that its change() does nothing that fights with its own success handling.

The third piece is about keeping the stored song list exact, which matters now that it can be read. In batchAddPlayList the loop checks each song against stored rows only. Its own comment says an id repeated within resList is queued once for every repeat. Take ids 4, 4 and 6 with none stored under the playlist. Today size ends at 3, the request carries "4,4,6", and resources holds two rows for song 4 with the same parent. insertList writes both, so getPlayListSongs would show the song twice and the count would be one too high.

I fix this by tracking the ids already seen in this call. A Set<String> keyed on String.valueOf(res.resId) avoids depending on the exact numeric type of resId. The check happens before the count query, using the boolean that add returns, so a repeat costs no query at all. For 4, 4 and 6 the new loop gives size 2, the request carries "4,6", and two rows are queued. resultObj is the insertList count, so it probably becomes 2 instead of 3. That is the one difference a handler would see, and it is a correction. The existing example stays true: ids 4, 5 and 6 with 5 stored still give size 2 and "4,6". A list of repeats of an already stored id, such as 5 and 5, still ends with size 0 and the "歌曲已经存在于该歌单" failure, now after one query instead of two. The imports gain HashSet and Set.

I do not dedupe in addMusicToMyPlayList. It takes a single song and already refuses one that is stored. I also do not filter duplicates on the read side. Hiding duplicates in getPlayListSongs would mask bad rows instead of preventing them, and the count method would then disagree with the list.

The header comment and the constants comment both describe the read and notify behaviour, and both become incomplete. The header gains PLAYLIST_SONGS among the posted codes and now says that adding songs also notifies listeners. The constants comment describes what PLAYLIST_SONGS carries. The batch-add loop comment is rewritten, since its statement about repeats being queued again would be false.

A test should pin several cases. A playlist with rows saved in a known order comes back in that order from getPlayListSongs, and getPlayListSongCount equals the number of stored rows. Ids 0 and -1 give an empty list and 0. The Handler form posts what 502 with arg1 equal to the list size. A batch add of 4, 4, 6 against an empty playlist sends "4,6" and stores two rows. A successful batch add or single add calls change() on a registered listener exactly once, and a network error does not call it.

@@ -2,11 +2,13 @@
  * Manages the user's playlists: it reads them from the local OnlineResource table and sends
  * create, add-song, edit and delete commands to the server, mirroring each success into that
  * table. The read methods either return a list directly or run on a new Thread and post it to a
- * plain Handler under PLAYLIST_ALL or PLAYLIST_COUNT. The write methods build one Message holding
+ * plain Handler under PLAYLIST_ALL, PLAYLIST_COUNT or, for the songs stored under one playlist,
+ * PLAYLIST_SONGS. The write methods build one Message holding
  * a MessageParams before the network call, fill it in inside the QuietHandler or ProgressHandler
  * callback, and send it to a PlayListHandler, which routes it to onSuccessed, onError or
- * onCanceled. Methods that save or delete whole playlists then call notifyPlayListChangeListener,
- * which reaches every registered listener through a static list of weak references.
+ * onCanceled. Methods that save or delete whole playlists, or add songs to one, then call
+ * notifyPlayListChangeListener, which reaches every registered listener through a static list of
+ * weak references.
  */
 package com.telmerex.imusic.service;
 
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListManager {
 	/**
@@ -60,10 +64,12 @@
 	
 	/**
 	 * Message what codes for the plain Handler callbacks: PLAYLIST_COUNT carries the total in
-	 * arg1, PLAYLIST_ALL carries the result list in obj.
+	 * arg1, PLAYLIST_ALL carries the result list in obj, PLAYLIST_SONGS carries one playlist's
+	 * song list in obj and its size in arg1.
 	 */
 	public static final int	PLAYLIST_COUNT	= 500;
 	public static final int PLAYLIST_ALL	= 501;
+	public static final int PLAYLIST_SONGS	= 502;
 	
 
 	/**
@@ -250,6 +256,66 @@
 			}
 		}
 		return resutList;
+	}
+
+	/**
+	 * 获取歌单中的歌曲
+	 * @param playListId 歌单的resId
+	 */
+	public List<ResBase> getPlayListSongs(long playListId) {
+		List<ResBase> resultList = new ArrayList<ResBase>();
+		// Song rows are stored with the playlist's resId as parentId; an id of zero or below owns
+		// no such rows, so the empty list is returned without a query.
+		if (playListId <= 0) {
+			return resultList;
+		}
+		DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
+		// Oldest first, so songs added later come after the ones already in the playlist.
+		List<OnlineResource> songResList = dao.queryToModel(OnlineResource.class, true, "parentId=?",
+				new String[]{String.valueOf(playListId)}, "saveDate asc");
+		if (songResList != null && songResList.size() > 0) {
+			for (OnlineResource songRes : songResList) {
+				ResBase res = songRes.getResourceObject();
+				if (res != null) {
+					resultList.add(res);
+				}
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 获取歌单中的歌曲
+	 * @param playListId 歌单的resId
+	 * @param handler
+	 */
+	public void getPlayListSongs(final long playListId, final Handler handler) {
+		// Background wrapper around the synchronous overload above, posting its list as
+		// PLAYLIST_SONGS.
+		new Thread() {
+			@Override
+			public void run() {
+				List<ResBase> resultList = getPlayListSongs(playListId);
+				if (handler != null) {
+					// The list goes in obj and its size in arg1; arg2 is always 0.
+					handler.obtainMessage(PlayListManager.PLAYLIST_SONGS, resultList.size(), 0, resultList).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 获取歌单中的歌曲个数
+	 * @param playListId 歌单的resId
+	 */
+	public int getPlayListSongCount(long playListId) {
+		if (playListId <= 0) {
+			return 0;
+		}
+		DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
+		// Counts the stored rows, including any whose resource object would turn out null.
+		return dao.queryCount(OnlineResource.class, true, "parentId=?",
+				new String[]{String.valueOf(playListId)}, null);
 	}
 
 	/**
@@ -499,13 +565,18 @@
 		
 		int size = 0;
 		StringBuffer buffer = new StringBuffer();
-		// Runs one count query per song on the caller's thread; each check reads stored rows only,
-		// so an id repeated within resList is queued once for every repeat.
+		// Runs at most one count query per distinct song id on the caller's thread; an id already
+		// seen earlier in resList is skipped, so each song is queued, sent and stored at most once.
+		Set<String> seenIds = new HashSet<String>();
 		for(ResBase res : resList){
+			if(!seenIds.add(String.valueOf(res.resId))){
+				continue;
+			}
 			int isExist = dao.queryCount(OnlineResource.class, true, "resId=? and parentId=?"
 					, new String[]{String.valueOf(res.resId), String.valueOf(playList.resId)}, null);
 			// Only songs not yet stored under this playlist are queued. For ids 4, 5 and 6 with 5
-			// already stored, size becomes 2 and the request carries "4,6".
+			// already stored, size becomes 2 and the request carries "4,6"; ids 4, 4 and 6 with
+			// none stored also give size 2 and "4,6".
 			if(isExist < 1){
 				size ++;
 				OnlineResource or = OnlineResource.getInstance(res);
@@ -558,6 +629,10 @@
 					if(handler != null){
 						handler.sendMessage(resultMsg);
 					}
+					
+					// The playlist's songs changed, so listeners are told after the handler's
+					// message has been sent.
+					notifyPlayListChangeListener();
 				}
 			}
 			
@@ -637,6 +712,10 @@
 					if(handler != null){
 						handler.sendMessage(resultMsg);
 					}
+					
+					// Same as the batch version: listeners hear about the new song after the
+					// handler does.
+					notifyPlayListChangeListener();
 				}
 			}
 
